When a previously chosen task has been deleted or renamed, the task selection grid silently fails to re-check it, so the user can confirm a smaller selection without knowing. Let the surrounding window find out which earlier choices had no match in the latest loaded list.

When a load completes, the listener walks `oldValues`, looks each task up in the store by label and puts whatever `findModel` returns into `modelList`. The result is never checked. A chosen task whose label is no longer in the list gives null, and that null goes into the list of rows to select. Nothing records which task it was, so the panel cannot say that an earlier choice is gone.

The lookup in the listener is the one moment when a chosen task and its match, or lack of one, are both at hand, so I record the misses there and expose them through a getter, `getMissingOldValues`. Working them out inside the getter would be shorter, but a call made before the load finishes would then report every chosen task as missing. The window already calls `getGrid()` for the selected items, so it can ask for the missing ones at the same point. I leave the wording of any warning to it, since this panel has no message area.

Take old values labelled "Nightly" and "Weekly" and a loaded list holding only "Nightly". Today `modelList` becomes the "Nightly" row followed by null. With the change it holds only the "Nightly" row, and the getter returns the "Weekly" task. So a caller also stops having a null handed to the selection model, which probably could surface among the selected items.

The result starts as an empty list and is replaced by a fresh one at each completed load, before `oldValues` is tested, so clearing the old values and reloading leaves no stale entries, and a list a caller already holds does not change under it. Calling `setOldValues` alone does not refresh it, which the comment on the getter states. Because matching is by label, a renamed task counts as missing. A test should pin down the two-task case, a full match giving an empty list, and a reload with null old values after a miss.

@@ -47,6 +47,17 @@
 	 */
 	private List<ExecutionTaskBean> oldValues;
 
+	private List<ExecutionTaskBean> missingOldValues = new ArrayList<ExecutionTaskBean>();
+
+	/**
+	 * Returns the old values whose label matched no task in the last completed
+	 * load. The list is empty until a load has completed, and a call to
+	 * setOldValues only affects it once the next load completes.
+	 */
+	public List<ExecutionTaskBean> getMissingOldValues() {
+		return missingOldValues;
+	}
+
 	/**
 	 * Returns null until getGridPanel or initGrid has run.
 	 */
@@ -91,6 +102,7 @@
 		gridLoader.addLoadListener(new LoadListener() {
 
 			public void loaderLoad(LoadEvent le) {
+				missingOldValues = new ArrayList<ExecutionTaskBean>();
 				if (oldValues != null && !oldValues.isEmpty()) {
 					List<ModelData> modelList = new ArrayList<ModelData>();
 					ModelData m;
@@ -101,7 +113,12 @@
 						m = store.findModel(
 								ExecutionTaskBeanDesc.label.getName(), current
 										.getLabel());
-						modelList.add(m);
+						if (m != null) {
+							modelList.add(m);
+						} else {
+							// No row has this label any more: the task was deleted or renamed
+							missingOldValues.add(current);
+						}
 					}
 					// The true argument keeps any rows that are already checked and adds these
 					// rows to the selection.
